BitmapDiskCache.getBitmap hands back a stored image however long ago it was downloaded. If the picture behind an address changes, a caller has no means of asking for a recent copy only, and cannot tell from the result that the one it got is days old.

Let callers give getBitmap a maximum age in milliseconds as an optional fourth argument. An entry older than that should come back as null, just like a missing one, but stay in the cache. Zero or a negative age means no limit. Existing three-argument calls must behave as they do now.

At present getBitmap turns the string into its MD5 key, asks the cache for that key and, if the snapshot is not null, opens the file and decodes it. The only question asked of an entry is whether it exists. Its age plays no part, and the returned Bitmap says nothing about when it was stored. A caller showing something that changes behind a fixed address, such as an avatar or a banner, can therefore only take whatever is there or download again every time.

What is needed is a limit that the caller chooses per lookup. A single limit set when the cache is constructed would be simpler to pass around, but one cache probably holds images with quite different lifetimes, and a fixed limit would also alter what existing lookups return. So I put the age on getBitmap as a fourth argument, and the three-argument form calls the longer one with 0. That keeps its signature, and 0 means no limit, so its results stay the same.

For the time of storage I use the modification time of the entry's own file. The class comment says that remove downloads into the key's entry and commits it, so each download writes the file anew, and decoding only reads it. The library's commit probably just renames the finished file, which would leave that time alone; this is worth confirming on a device. The alternative is to store a timestamp next to the image, but that would change the layout of the cache and leave entries already on disk without a value. The file time works for those at once.

An entry that is too old gives null, the result a missing entry already gives, so callers have one case to handle: no usable bitmap, fetch it. I deliberately do not delete the old entry. A caller that is offline may still prefer an outdated picture to none and can get it through the three-argument form, and the next download for the same string replaces it anyway. Deleting inside a read would also make one caller's strict limit destroy what a more lenient caller is content with.

Take an entry stored two hours ago, which is 7200000 milliseconds. Under the present lines getBitmap(str, 0, 0) decodes it at full size, and there is no way to say that two hours is too long. With the new form, a limit of 3600000 gives null because 7200000 is greater, while a limit of 86400000 decodes the same image. A limit of 0, like the three-argument call, decodes it too.

The boundaries need a decision. An age exactly equal to the limit still counts as acceptable. Zero and negative limits switch the check off, matching how a zero or negative width or height already means full size here. If the device clock has been set back to before the time of the download, the computed age is negative and the true age is unknown. I treat that as too old, since the cost is one extra download, which also gives the file a sensible time again. Accepting it could keep an outdated image alive until the clock catches up.

The check sits in the same condition as the null test on the snapshot, before the stream is opened, so a rejected entry costs no descriptor and no decoding. The tracing calls with 2898 stay in the method that does the work. The short form only forwards and gets no tracing of its own, because I would have to invent a number for it. Two comments become incomplete and need adjusting: the class description of getBitmap, and the remark that a missing entry returns null.

A test should store an entry, set its file's modification time two hours back and check the three limits from the example. It should also set the time into the future and expect null with a positive limit but a bitmap with 0. Finally, after a lookup that was rejected for age, the three-argument call should still return the image, which pins down that the entry is kept.

@@ -2,8 +2,8 @@
  * Stores bitmaps in a disk LRU cache kept in a "bitmap" folder of the app's cache directory. Each
  * entry is keyed by the MD5 of a string. The constructor opens the cache once; if opening fails,
  * cache stays null and both getBitmap and remove return without doing anything. getBitmap decodes
- * a stored entry, while remove downloads the string with HttpDownloader into that key's entry and
- * commits it.
+ * a stored entry, or, given a maximum age, only one that was stored recently enough, while remove
+ * downloads the string with HttpDownloader into that key's entry and commits it.
  */
 package com.baidu;
 
@@ -41,7 +41,15 @@
         AppMethodBeat.o(2889);
     }
 
+    // Returns the stored bitmap however long ago it was downloaded.
     public Bitmap getBitmap(String str, int i, int i2) throws IOException {
+        return getBitmap(str, i, i2, 0L);
+    }
+
+    // Returns the stored bitmap only if it was downloaded at most maxAgeMillis milliseconds ago. A
+    // zero or negative maxAgeMillis sets no limit. An entry that is too old is reported as null but
+    // stays in the cache, so it can still be read without a limit until a new download replaces it.
+    public Bitmap getBitmap(String str, int i, int i2, long maxAgeMillis) throws IOException {
         AppMethodBeat.i(2898);
         if (this.cache == null) {
             AppMethodBeat.o(2898);
@@ -50,11 +58,11 @@
         String md5 = Md5Util2.md5(str);
         DiskLruCache.Value snapshot = this.cache.get(md5);
         Bitmap bitmap = null;
-        if (snapshot != null) {
+        if (snapshot != null && isWithinAge(snapshot.getFile(0), maxAgeMillis)) {
             FileInputStream fileInputStream = new FileInputStream(snapshot.getFile(0));
             try {
                 // A zero or negative width or height decodes the image at full size; otherwise
-                // both are passed to the sampled decode. A missing entry returns null.
+                // both are passed to the sampled decode. A missing or too old entry returns null.
                 if (i <= 0 || i2 <= 0) {
                     bitmap = BitmapFactory.decodeFileDescriptor(fileInputStream.getFD());
                 } else {
@@ -67,6 +75,18 @@
         }
         AppMethodBeat.o(2898);
         return bitmap;
+    }
+
+    // Takes the modification time of an entry's file as the time of its download: each download
+    // writes the file anew, and decoding only reads it.
+    private static boolean isWithinAge(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long ageMillis = System.currentTimeMillis() - file.lastModified();
+        // A negative age means the clock was set back after the download. The real age is unknown
+        // then, so the entry counts as too old, and a new download gives it a correct time again.
+        return ageMillis >= 0 && ageMillis <= maxAgeMillis;
     }
 
     public void remove(String str) {
